The order list lets the user switch the export mark on open orders only one card at a time, through the toggle on each card. With many unsent orders this means tapping every card in turn, and the screen has no way to mark all of them, or clear all of them, at once. The list should let its screen apply one export choice to every open order in one step. It should store the choice the same way a single tap does, refresh the affected cards and notify the screen once.

Today the export choice lives in two places at once. The database call parametroExportacaoCorreto stores it. The first character of the item's mParametros string holds it in memory, and onBindViewHolder reads that character at index 0 to decide whether the card shows "Exportar" in green or "Não Exportar" in dark red. The only code that changes either is the click listener on the toggle. Each tap works out the new state from the label's text, repaints the label, calls mydb.parametroExportacaoCorreto with the code read back from holder.codigo, rewrites the leading character of mParametros and finally calls onEnviarListener.cliqueEnviar(). A screen that wants to set every open order at once has no entry point. It would have to copy the database call and the string surgery itself, and the adapter owns both.

I want a public method on the adapter that takes the wanted choice and applies it to every open order, meaning every item whose mDataFechamento is "NAO". Those are the only rows where the toggle is visible, because the visibility block after the toggle hides it for every other order.

The first step is to pull the "store and rewrite" part out of the click listener into one private helper that both paths share. Otherwise the bulk path would carry a second copy of the substring expression, and the two copies would drift. The helper takes the item, its code and the boolean. It calls mydb.parametroExportacaoCorreto and then sets mParametros to "S" or "N" followed by everything after the first character of the current string.

This differs a little from the listener's current expression. That expression takes the tail from the padded parametros captured at bind time and cuts it to the length of the current mParametros, kept at least 1 so the substring never runs backwards. For the cases the listener meets, both give the same string. With "SN" the old code yields "N" + parametros.substring(1, 2), which is "N" + "N", so "NN". The helper yields "N" + "SN".substring(1), which is also "NN". With an empty string the old code yields "S" + parametros.substring(1, 1), so "S". The helper sees length 0, uses an empty tail and also gives "S". A one-character string such as "N" becomes "S" under both. After a first tap on an empty string the value is "S", and the next tap gives "N" either way.

The helper reads the current value instead of the bind-time copy. That matters once the bulk method exists, because an item can change without its ViewHolder being rebound before the next tap. Reading the current value avoids a stale tail in that case.

The listener keeps its own job. It still reads the label text, flips enviaExportacao, repaints the label and always calls cliqueEnviar at the end, even when the text matched neither label. Only the two "write to the database and rewrite the string" steps become calls to the helper, and it still passes holder.codigo's text as the code. The comment about the leading character moves onto the helper, where the rewrite now happens.

The bulk method does nothing when testesExportacao is false and returns 0. In that mode the bind never installs a toggle listener, so a single tap changes nothing in storage, and a bulk action should not be able to do more than a tap can. The order list screen builds its adapter with testeExportacao false, so the new method is a no-op there, and nothing about that screen changes.

When testing is on, the method refreshes mydb from DbHelper.getInstance(context) before doing anything. Today mydb is only assigned inside onBindViewHolder, so a call made before any bind would otherwise reach a null field. It then walks CLASSE by index. It skips closed orders, and it skips open orders whose current state already matches the request. For that check it uses exactly the rule the bind uses: pad mParametros with zeros and compare charAt(0) with 'S'. An empty string therefore counts as "not exported" in both places, so a request to clear marks leaves such an item alone. Its card already reads "Não Exportar", which is the state the caller asked for.

I skip the unchanged ones instead of writing every open order. That keeps the database writes and card refreshes down to what actually changes, and the returned count then means something: how many orders changed. This assumes the in-memory parameters agree with what is stored. They probably do, since the list is most likely loaded from the same table the toggle writes to.

For each changed item the method calls the helper with pedido.getmCodigo(). That is the same value the bind puts into holder.codigo, so the database receives the same code a tap on that card would send. Then it calls notifyItemChanged(i) for that position. I prefer this to notifyDataSetChanged because only the changed rows rebind, and their toggles repaint from the new leading character through the existing bind logic. No label or background has to be set by hand, and scroll position and animations survive.

After the loop, if anything changed, the method sets enviaExportacao to the chosen value and calls onEnviarListener.cliqueEnviar() exactly once. A screen that recounts or re-enables a send button on that callback then reacts once per bulk action, not once per order. If nothing changed, it skips the callback, because there is nothing new to react to. The method returns the count so the caller can, for example, report how many orders were marked.

The shared enviaExportacao field is documented as being set only by a bind and by the toggle, and mydb as being set only on each bind. Both comments become false now, so I extend them to name the bulk action too. The class comment gains one sentence about the new capability. The existing public surface stays as it is. The constructor, the three listener interfaces and their method signatures do not change, so both screens that construct the adapter compile and behave as before.

Take a walk-through with testing on and two open orders, one with mParametros "SN" and one with "". Marking all for export leaves the first alone, because charAt(0) is 'S'. The second is written to the database with true, its mParametros becomes "S", its card rebinds to the green "Exportar" label, cliqueEnviar fires once and the method returns 1. Clearing instead rewrites the first to "NN", so it rebinds red and its discount badge still shows because charAt(1) is 'N'. The second is skipped, and the method again returns 1. A closed order with "SS" is never touched in either case.

A test should pin down the helper's output for "", "S", "N" and "SN" in both directions, matching the values above. It should check that the bulk method returns 0 and calls neither the database nor the listener when testesExportacao is false. It should check that closed orders and already-matching orders are skipped. Finally, it should check that cliqueEnviar fires exactly once when at least one order changes and not at all when none do.

@@ -4,8 +4,10 @@
  * Constructor flags decide which parts appear: the weight and flex rows are hidden once per
  * ViewHolder, while the export toggle, discount badge and flex value are set on every bind.
  * Tapping the export toggle writes the new choice to DbHelper, updates the item's parameter string
- * in the shared list and then notifies the caller through cliqueEnviar. Card taps and long presses
- * are passed on with the row's position at the moment of the click.
+ * in the shared list and then notifies the caller through cliqueEnviar. The caller can also apply
+ * one export choice to every open order at once, which stores it the same way a tap does, refreshes
+ * only the changed cards and notifies cliqueEnviar once. Card taps and long presses are passed on
+ * with the row's position at the moment of the click.
  */
 package com.mobile.psi.psipedidos3.moduloConsultas;
 
@@ -32,8 +34,8 @@
 
     private final Context context;
     /**
-     * Set again on each bind and used by the export toggle's click listener to store the new
-     * choice.
+     * Set again on each bind and by the bulk export action, and used by the export toggle's click
+     * listener and the bulk action to store the new choice.
      */
     private DbHelper mydb;
     private final boolean temPeso;
@@ -44,8 +46,8 @@
     private final String exportarFalse = "Não Exportar";
 
     /**
-     * One field shared by all rows: it holds the value last set by a bind or a toggle click, which
-     * is what parametroExportacaoCorreto receives.
+     * One field shared by all rows: it holds the value last set by a bind, a toggle click or the
+     * bulk export action, which is what parametroExportacaoCorreto receives from a toggle click.
      */
     private boolean enviaExportacao;
     private boolean testesExportacao;
@@ -167,10 +169,7 @@
                         holder.parametroExportacao.setText(exportarTrue);
                         holder.parametroExportacao.setBackground(ContextCompat.getDrawable(context, R.drawable.botao_bordas_redondas_verde));
 
-                        mydb.parametroExportacaoCorreto(holder.codigo.getText().toString(),enviaExportacao);
-                        // The leading character is the one onBindViewHolder checks at index 0, so
-                        // a later rebind shows the state chosen here.
-                        classeSELECT.setmParametros("S"+parametros.substring(1, Math.max(1, classeSELECT.getmParametros().length())));
+                        gravaExportacao(classeSELECT, holder.codigo.getText().toString(), enviaExportacao);
 
                     } else if (paramEnvia.equalsIgnoreCase(exportarTrue)) {
                         enviaExportacao = false;
@@ -178,8 +177,7 @@
                         holder.parametroExportacao.setText(exportarFalse);
                         holder.parametroExportacao.setBackground(ContextCompat.getDrawable(context, R.drawable.botao_bordas_redondas_vermelho_escuro));
 
-                        mydb.parametroExportacaoCorreto(holder.codigo.getText().toString(),enviaExportacao);
-                        classeSELECT.setmParametros("N"+parametros.substring(1, Math.max(1, classeSELECT.getmParametros().length())));
+                        gravaExportacao(classeSELECT, holder.codigo.getText().toString(), enviaExportacao);
                     }
 
                     // Runs after every tap, even if the label matched neither text.
@@ -239,6 +237,65 @@
     @Override
     public int getItemCount() {
         return CLASSE.size();
+    }
+
+    /**
+     * Stores the export choice for one order and rewrites the leading parameter character. That is
+     * the one onBindViewHolder checks at index 0, so a later rebind shows the state chosen here.
+     */
+    private void gravaExportacao(PedidosRealizadosPOJO pedido, String codigo, boolean exportar) {
+
+        mydb.parametroExportacaoCorreto(codigo, exportar);
+
+        String parametrosAtuais = pedido.getmParametros();
+        String restante = parametrosAtuais.length() > 1 ? parametrosAtuais.substring(1) : "";
+
+        pedido.setmParametros((exportar ? "S" : "N") + restante);
+    }
+
+    /**
+     * Marks every open order (mDataFechamento "NAO") for export, or clears the mark, in one go, as
+     * if each visible toggle had been tapped. Does nothing when export testing is off, because the
+     * toggle has no effect then. Orders already in the wanted state are left alone. Returns how
+     * many orders were changed; cliqueEnviar is called once if any were.
+     */
+    public int marcarExportacaoTodos(boolean exportar) {
+
+        if (!testesExportacao) {
+            return 0;
+        }
+
+        mydb = DbHelper.getInstance(context);
+
+        int alterados = 0;
+
+        for (int i = 0; i < CLASSE.size(); i++) {
+
+            PedidosRealizadosPOJO pedido = CLASSE.get(i);
+
+            if (!pedido.getmDataFechamento().equals("NAO")) {
+                continue;
+            }
+
+            // Same rule as onBindViewHolder: only a leading 'S' counts as marked for export.
+            String parametros = pedido.getmParametros() + "00000000000000";
+            boolean marcadoAtual = parametros.charAt(0) == 'S';
+
+            if (marcadoAtual == exportar) {
+                continue;
+            }
+
+            gravaExportacao(pedido, pedido.getmCodigo(), exportar);
+            notifyItemChanged(i);
+            alterados++;
+        }
+
+        if (alterados > 0) {
+            enviaExportacao = exportar;
+            onEnviarListener.cliqueEnviar();
+        }
+
+        return alterados;
     }
 
     /**
